After the viewports are restored from saved XML nodes, the follow-up step that hands the default slab thickness to the active slab window is buried four conditions deep inside the restore routine. The closing braces, including an odd blank line before the last one, make it hard to see which check guards which action. It is also hard to change one condition without disturbing the others. The slab step should read as a flat, self-contained sequence of conditions followed by the action. The behaviour must stay exactly as it is for every combination of render type, link state, thickness and slab control.

Today configureFromParametersNodes reads the coronal, sagittal, axial and 3D viewports from itsViewerParametersNodes. In the same try block it then runs a slab step. That step fetches the 3D viewport, checks that its render type is 128 or 256, checks that it is linked to 3D and that its render parameters report a slab thickness equal to DEFAULT_SLAB_THICKNESS, and fetches the slab control and its active slab window. Only when every one of these holds does it unlink that window from 3D, write the thickness and the 0x4000 mask bit into its RENDER_PARAMS, and push them to the hdrcRenderControl in view mode 1. Each condition adds a nesting level, so the action sits six levels deep, and the closing braces need careful counting.

The slab step is one self-contained rule: when conditions A to D hold, do E. I want it to read that way. I will move it into its own private method, moveDefaultSlabThicknessToActiveSlabWindow, and write each failing condition as an early return. The restore routine then does only two things: read the four nodes, then call the slab step. Because the call stays inside the existing try, any exception from the slab step is still caught and logged with the same "from parameters node" warning. An exception from one of the readXML calls still prevents the slab step from running at all, exactly as now.

I considered flattening in place with a combined condition. That would mean one long boolean expression mixing the render-type test, the link test, the thickness test and the two null checks. It would also force the null-safe fetches of the slab control and its active window into that expression. Early returns inside the restore routine itself would also work, because it has nothing after the slab step but the catch. Still, a return there would hide the rule among the XML reads. A separate method keeps the rule named and readable on its own.

Evaluation order has to stay identical. The inverted link test is written as not isLinkTo3D() or thickness not equal to DEFAULT_SLAB_THICKNESS. That still calls isLinkTo3D first and reads getRenderParams only for a linked viewport. The render-type test becomes "neither 128 nor 256", the exact negation. For the slab control, I fetch getActiveSlabControl only when the control is non-null, and then return if the resulting window is null. This covers both original null checks with a single return. If getSlabThickness returns a floating value, NaN compares unequal under != and also fails ==, so the outcome matches.

The helper fetches get3DViewport once, as the second call in the current code does. The first call is still the readXML call for node 3. Some of the calls involved, such as linkToThreeD, asHdrcRenderControl or setViewMode, probably declare no checked exceptions. I cannot rule that out, though, and the original code sits under a catch of Exception. So the helper declares throws Exception. That keeps it compiling whatever those signatures are, and leaves the handling with the caller.

Two examples. The first: the restored 3D viewport has render type 128, is linked, and reports thickness 4000. Its slab control has an active window whose Mask is 0. Today that window is unlinked, SlabThickness becomes 4000, Mask becomes 0x4000, and view mode 1 is set before the parameters are pushed. The same happens after the move. The second: a viewport of render type 256 that is linked but at thickness 2000. Today nothing happens, because the thickness check fails. After the move the second guard returns and nothing happens either. A viewport of any other render type returns at the first guard, without isLinkTo3D even being asked, as now.

Callers need no changes. All four calling classes construct the command, and one of them calls execute after setViewerParametersNodes. They get the same viewport state and the same logged warnings. The method's Javadoc needs a small touch: the slab step now lives in a named helper, and it runs only after all four nodes are read. The DEFAULT_SLAB_THICKNESS comment stays true, because the constant is still both the compared and the written value.

A test should use a mocked Series3DWindowManager and cover each guard: render type outside 128 and 256, unlinked viewport, thickness other than the default, null slab control, and null active window. For each it should assert that linkToThreeD and setRenderParams are never called. It should also pin the positive case, with thickness 4000, Mask OR 0x4000 and view mode 1. Finally, it should check that fewer than four nodes still skips the slab step and only logs a warning.

@@ -213,10 +213,10 @@
     }
 
     /**
-     * Reads each viewport from its node in the fixed order. For render type 128 or 256, with the
-     * 3D viewport linked and at the default thickness, it moves that thickness onto the active
-     * slab window. With fewer than four nodes, the exception is thrown after the earlier viewports
-     * are already read, and it is only logged.
+     * Reads each viewport from its node in the fixed order, then runs
+     * moveDefaultSlabThicknessToActiveSlabWindow. With fewer than four nodes, the exception is
+     * thrown after the earlier viewports are already read, the slab step is skipped, and the
+     * exception is only logged.
      */
     private void configureFromParametersNodes(Series3DWindowManager theSeries3dWindowManager) {
         try {
@@ -226,37 +226,47 @@
             theSeries3dWindowManager.get3DViewport().readXML(itsViewerParametersNodes[3]);
 
 
-            //Now check if the 3D viewport is "linked" to 3D and has our default slab thickness.
-            //In that situation we also need to set the 3D viewport to the active slab control
-            Series3DWindow aSeries3dWindow = theSeries3dWindowManager.get3DViewport();
-            int aRenderType = aSeries3dWindow.getRenderType();
-            if ((aRenderType == 128)
-                    || (aRenderType == 256)) {
-                if (aSeries3dWindow.isLinkTo3D()
-                        && (aSeries3dWindow.getRenderParams().getSlabThickness() == DEFAULT_SLAB_THICKNESS)) {
-                    SlabControl aSlabControl = theSeries3dWindowManager.getSlabControl();
-                    if (aSlabControl != null) {
-                        AbstractSeries3DWindow aWindowForActiveSlabControl = aSlabControl.getActiveSlabControl();
-                        if (aWindowForActiveSlabControl != null) {
-                            //Make sure the window is not trying to update the 3D slab controls
-                            //Just set the parameters on the 3D window directly
-                            aWindowForActiveSlabControl.linkToThreeD(false);
-                            RENDER_PARAMS aRenderParams = aWindowForActiveSlabControl.getRenderParams();
-                            // Mask gains 0x4000 with the thickness before the parameters are
-                            // pushed to the hdrcRenderControl in view mode 1.
-                            aRenderParams.SlabThickness = DEFAULT_SLAB_THICKNESS;
-                            aRenderParams.Mask |= 0x4000;
-                            hdrcRenderControl aRenderControl = aWindowForActiveSlabControl.getRenderControl()
-                                    .asHdrcRenderControl();
-                            aRenderControl.setViewMode(1);
-                            aRenderControl.setRenderParams(aRenderParams);
-                        }
-                    }
-                }
-
-            }
+            moveDefaultSlabThicknessToActiveSlabWindow(theSeries3dWindowManager);
         } catch (Exception anException) {
             itsLogger.warn("Error encountered while configuring 3D renderer from parameters node.", anException);
         }
     }
+
+    /**
+     * Checks if the restored 3D viewport is "linked" to 3D and has our default slab thickness. In
+     * that situation the thickness also has to go to the active slab window. Returns without any
+     * change when the render type is neither 128 nor 256, when the viewport is not linked or not
+     * at the default thickness, or when there is no slab control or active slab window. Exceptions
+     * are left to the caller.
+     */
+    private void moveDefaultSlabThicknessToActiveSlabWindow(Series3DWindowManager theSeries3dWindowManager)
+            throws Exception {
+        Series3DWindow aSeries3dWindow = theSeries3dWindowManager.get3DViewport();
+        int aRenderType = aSeries3dWindow.getRenderType();
+        if ((aRenderType != 128) && (aRenderType != 256)) {
+            return;
+        }
+        if (!aSeries3dWindow.isLinkTo3D()
+                || (aSeries3dWindow.getRenderParams().getSlabThickness() != DEFAULT_SLAB_THICKNESS)) {
+            return;
+        }
+        SlabControl aSlabControl = theSeries3dWindowManager.getSlabControl();
+        AbstractSeries3DWindow aWindowForActiveSlabControl
+                = (aSlabControl != null) ? aSlabControl.getActiveSlabControl() : null;
+        if (aWindowForActiveSlabControl == null) {
+            return;
+        }
+        //Make sure the window is not trying to update the 3D slab controls
+        //Just set the parameters on the 3D window directly
+        aWindowForActiveSlabControl.linkToThreeD(false);
+        RENDER_PARAMS aRenderParams = aWindowForActiveSlabControl.getRenderParams();
+        // Mask gains 0x4000 with the thickness before the parameters are
+        // pushed to the hdrcRenderControl in view mode 1.
+        aRenderParams.SlabThickness = DEFAULT_SLAB_THICKNESS;
+        aRenderParams.Mask |= 0x4000;
+        hdrcRenderControl aRenderControl = aWindowForActiveSlabControl.getRenderControl()
+                .asHdrcRenderControl();
+        aRenderControl.setViewMode(1);
+        aRenderControl.setRenderParams(aRenderParams);
+    }
 }
